The ranking lists cannot be refreshed in place. Each row's labels are made the first time that slot is filled, and after that their text never changes. Refilling a global or friend row with new data leaves the old name, wave, kill count and play time on screen. Calling ShowLocal again, for example after the hero kind or the saved records change, shows the old local rows. A local slot that has become empty also keeps showing its previous record.

Rows should always show the data they were last filled with, and emptied local rows should go blank. Labels should still be made only once per slot, and replaced textures should not be left behind.

Today every row of the three label sets is built lazily. ShowLocal, DispRankInfo and DispFriendInfo each test a slot for null, make a CCLabel with the text for that moment, attach it and position it. When the slot is already filled they skip straight to making the row visible and colouring it. The comments say as much: "later calls for the same index leave its text unchanged". For ShowLocal they say "the text of an existing label is not updated". So the first data that reaches a slot stays there for the life of the layer.

That would be harmless if each slot were filled only once, but it is not. RankingScene keeps one RankingScrollLayer and calls ShowLocal, DispRankInfo and DispRankInfoFriend on it by index. Any second round of data for an index is silently dropped. That happens on a refetch of the global list, a friend whose record improved, or a local table that changed because hkHeroKind now points at lriLocalRankDD instead of lriLocalRank. The row is re-shown with stale text, and for the local page one row may even be recoloured yellow while showing an old record.

Take DispRankInfo(0, "A", 5, 30, 0, 3725) followed by DispRankInfo(0, "B", 7, 42, 0, 120). Today the first call builds labels reading 1, A, 5, 30 and 01:02:05, and the second call only sets them visible and white, so the row still reads A, 5, 30, 01:02:05. With the change the second call rewrites the existing labels to B, 7, 42 and 00:02:00. The rank text stays 1 because it depends only on the index. Note that the fourth column of this set shows p_iKill, not p_iGold; I keep that mapping exactly as the creation code has it.

There is a second gap on the local page. ShowLocal skips a record whose nickname is empty, and the comment claims its labels are "neither made nor shown". That holds only if the slot was never filled. If slot 4 held a record on an earlier call and is empty now, its five labels keep whatever visibility they had, so the old record stays on screen. Merely hiding them would not be enough either. RecalcList(0) calls SetVisibleLocal(true), which shows every non-null local label, so a hidden stale row would come back on the next page switch. The clean fix is to free those labels and null the slots. The visibility toggles already skip null slots, and a later record in that row gets freshly built labels through the existing null checks.

For rewriting text I use CCLabel's own setString rather than tearing labels down and rebuilding them. Rebuilding would also work, but it would repeat addChild, z order and positioning for every refresh. It would also lose positions that RecalcList has since moved, since it lays out global and friend labels at 20 or 40 unit steps with offsets and pushes global rows at index 10 and beyond on the local page. Updating text in place keeps the label object, its position, its parent and its visibility state. Only the content changes, and that is exactly what callers expect from filling a slot again.

Textures need care. deallocForce already shows that this project releases a label's texture explicitly with removeLoaderForce after removeChild. A label whose string is replaced gets a new texture, and the old one would otherwise be left with its loader. So the small update helper remembers the texture before setString and releases it afterwards, but only when it is non-null and actually differs from the label's current texture. A second helper frees one label the way deallocForce does and returns null, so a slot can be cleared in one assignment. deallocForce itself stays as it is. Its repeated blocks are correct, and rewriting them is not what this task is about.

Empty names keep their current meaning. DispRankInfo turns an empty name into a single space when it builds the label, and I apply the same substitution when rewriting it, so the two paths cannot disagree. DispFriendInfo passes the name as is on creation, so it passes it as is on update too. The local path only writes non-empty nicknames, because empty ones take the release branch.

The order column is deliberately never rewritten, in any of the three sets. Its text is the index plus one, so it cannot differ between calls for the same slot. Colour handling is untouched: each Disp method still finishes with its colour call, and ShowLocal still paints iCurLocalRank yellow and the rest white. Because the colour calls come after the text update, a rewritten label ends up with the same colour rule as a freshly built one. The colour helpers also still only ever see rows whose five labels exist. Nothing changes for callers' signatures, the UI IDs 14 to 114, or the row geometry. RemoveFriendPic and the friend pictures are also left alone, since they are sprites owned by FriendInfo rather than labels of this layer.

The change needs CCTexture2D for the helper's local variable, so its import joins the other cocos2d imports. The class header comment, the ShowLocal comments and the DispRankInfo and DispFriendInfo comments currently describe text as frozen or empty rows as untouched. I rewrite each of them to say what now happens, and adjust the note on the single-space substitution to cover rewriting as well as building.

On edge cases: a slot filled once behaves exactly as before, since the else branches only run when the label already exists. Indices outside 0 to 99 are still rejected before any label work. A local slot that is empty and was never filled passes nulls to the release helper, which returns null without touching anything. Calling ShowLocal twice with unchanged data rewrites identical strings. That costs a texture rebuild per label but shows the same content, and the old textures are freed rather than kept.

A test should call DispRankInfo twice for the same index with different values. It should check that the slot still holds the same label object, that its string is the second value, that the row is visible and white, and that the rank label still reads the index plus one. The same should be checked for DispFriendInfo, including an empty name on both calls. For the local page, fill a record, call ShowLocal, blank the nickname, call ShowLocal again, and check that all five slots of that row are null. Then call RecalcList(0) and check that nothing reappears. Filling the row again and calling ShowLocal should build new labels with the new text at the original position.

@@ -5,8 +5,9 @@
  * fills the local set from saved records. Callers fill the global and friend sets by index through
  * DispRankInfo and DispRankInfoFriend, and switch pages with RecalcList, which hides every set,
  * shows one and lays the rows out again. Labels are made lazily, once per slot, and kept until
- * deallocForce frees them with their textures; touches are tested only against the invite button,
- * UI ID 114.
+ * deallocForce frees them with their textures; filling a slot that already has labels rewrites
+ * their text in place and releases the replaced texture. Touches are tested only against the
+ * invite button, UI ID 114.
  */
 package com.my.Layer;
 
@@ -23,6 +24,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
@@ -325,6 +327,29 @@
 							p_iPx, p_iPy, p_iZ );
 	}
 	
+	// 이미 만들어진 라벨의 문자열 갱신
+	protected void UpdateLabelString( CCLabel p_pLabel, String p_strText ) {
+		// Rewrites the text of an existing label and releases the texture it replaced, in the same
+		// way deallocForce releases label textures, unless the label kept the same texture.
+		CCTexture2D		lc_pOldTex = p_pLabel.getTexture();
+
+		p_pLabel.setString( p_strText );
+		if( lc_pOldTex != null && lc_pOldTex != p_pLabel.getTexture() )
+			lc_pOldTex.removeLoaderForce();
+	}
+
+	// 라벨 제거 (텍스처 포함)
+	protected CCLabel ReleaseLabel( CCLabel p_pLabel ) {
+		// Detaches the label with cleanup and frees its texture; always returns null so the caller
+		// can clear its slot in the same statement.
+		if( p_pLabel != null ) {
+			removeChild(p_pLabel, true);
+			if( p_pLabel.getTexture() != null )
+				p_pLabel.getTexture().removeLoaderForce();
+		}
+		return null;
+	}
+
 	// 로컬 결과표시
 	protected void ShowLocal() {
 		int						lc_i;
@@ -344,11 +369,13 @@
 		SetVisibleFriends(false);
 		for( lc_i = 0; lc_i < 10; lc_i++ ) {
 			String	tStr1 = Library.byteToString(lc_plriLocalRank[lc_i].szNick);
-			// A record with an empty nickname counts as an empty slot and is skipped, so its
-			// labels are neither made nor shown.
+			// A record with an empty nickname counts as an empty slot: it is skipped, and any
+			// labels left in that row from an earlier call are freed so the row stays blank.
 			if( !tStr1.equals("") ) {
-				// Labels are built only when the slot is null, so calling ShowLocal again only
-				// re-shows and recolours rows; the text of an existing label is not updated.
+				// Labels are built only when the slot is null; when ShowLocal runs again, existing
+				// labels get the current nickname, wave, kill and time texts rewritten in place
+				// before the row is re-shown and recoloured. The rank number depends only on the
+				// row, so it is never rewritten.
 				if( m_pLabelOrder0[lc_i] == null ) {		// 순위
 					String lc_strN = String.format("%d", (lc_i+1));
 					m_pLabelOrder0[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
@@ -362,12 +389,16 @@
 					m_pLabelNick0[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 14 );
 					addChild( m_pLabelNick0[lc_i], -1 );
 					m_pLabelNick0[lc_i].setPosition( CGPoint.ccp(182, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+				} else {
+					UpdateLabelString( m_pLabelNick0[lc_i], tStr1 );
 				}
 				if( m_pLabelKill0[lc_i] == null ) {		// 웨이브
 					String lc_strN = String.format("%d", (lc_plriLocalRank[lc_i].iWave));
 					m_pLabelKill0[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
 					addChild( m_pLabelKill0[lc_i], -1 );
 					m_pLabelKill0[lc_i].setPosition( CGPoint.ccp(301, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+				} else {
+					UpdateLabelString( m_pLabelKill0[lc_i], String.format("%d", (lc_plriLocalRank[lc_i].iWave)) );
 				}
 				if( m_pLabelGold0[lc_i] == null ) {		// 킬카운트
 					String lc_strN = String.format("%d", (lc_plriLocalRank[lc_i].iKill));
@@ -375,6 +406,8 @@
 																	 "DroidSans", 12 );
 					addChild( m_pLabelGold0[lc_i], -1 );
 					m_pLabelGold0[lc_i].setPosition( CGPoint.ccp(363, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+				} else {
+					UpdateLabelString( m_pLabelGold0[lc_i], String.format("%d", (lc_plriLocalRank[lc_i].iKill)) );
 				}
 				if( m_pLabelTime0[lc_i] == null ) {	// 플레이시간
 					long		lc_dwVal = lc_plriLocalRank[lc_i].dwPlaySec;
@@ -386,6 +419,9 @@
 																	 "DroidSans", 12 );
 					addChild( m_pLabelTime0[lc_i], -1 );
 					m_pLabelTime0[lc_i].setPosition( CGPoint.ccp(432, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+				} else {
+					long		lc_dwVal = lc_plriLocalRank[lc_i].dwPlaySec;
+					UpdateLabelString( m_pLabelTime0[lc_i], String.format("%02d:%02d:%02d", lc_dwVal/3600, (lc_dwVal/60)%60, (lc_dwVal%60)) );
 				}
 				m_pLabelOrder0[lc_i].setVisible(true);
 				m_pLabelNick0[lc_i].setVisible(true);
@@ -399,6 +435,13 @@
 				} else {
 					DispLocalInfoColor(lc_i, ccColor3B.ccc3(255,255,255));
 				}
+			} else {	// 비어 있는 기록이면 남아 있는 라벨을 없앤다.
+				// Freed rather than hidden, so SetVisibleLocal(true) cannot bring the old row back.
+				m_pLabelOrder0[lc_i] = ReleaseLabel( m_pLabelOrder0[lc_i] );
+				m_pLabelNick0[lc_i] = ReleaseLabel( m_pLabelNick0[lc_i] );
+				m_pLabelKill0[lc_i] = ReleaseLabel( m_pLabelKill0[lc_i] );
+				m_pLabelGold0[lc_i] = ReleaseLabel( m_pLabelGold0[lc_i] );
+				m_pLabelTime0[lc_i] = ReleaseLabel( m_pLabelTime0[lc_i] );
 			}
 		}
 	}
@@ -467,8 +510,9 @@
 	// 글로벌 결과 표시 (0부터)
 	protected void DispRankInfo( int p_iIndex, String p_strNick, int p_iWave, int p_iKill, int p_iGold, long p_dwPlaySec ) {
 		// Indices outside 0 to 99 are ignored. Each of the five labels for the row is made on the
-		// first call for that index; later calls for the same index leave its text unchanged and
-		// only show it and reset it to white. Index 0 shows rank text 1.
+		// first call for that index; later calls for the same index rewrite the name, wave, kill
+		// and time texts in place, then show the row and reset it to white. Index 0 shows rank
+		// text 1, which never changes for a given index.
 		if( p_iIndex < 0 || p_iIndex >= 100 )
 			return;
 		int lc_i = p_iIndex;
@@ -481,24 +525,30 @@
 		}
 		if( m_pLabelNick1[lc_i] == null ) {		// 이름
 			String lc_strN = p_strNick;
-			// An empty name becomes a single space, so the name label is still built with some
-			// text.
+			// An empty name becomes a single space, so the name label is still built or rewritten
+			// with some text.
 			if( lc_strN.length() == 0 ) lc_strN = " ";
 			m_pLabelNick1[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 14 );
 			addChild( m_pLabelNick1[lc_i], -1 );
 			m_pLabelNick1[lc_i].setPosition( CGPoint.ccp(182, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelNick1[lc_i], (p_strNick.length() == 0) ? " " : p_strNick );
 		}
 		if( m_pLabelKill1[lc_i] == null ) {		// 웨이브
 			String lc_strN = String.format("%d", p_iWave);
 			m_pLabelKill1[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
 			addChild( m_pLabelKill1[lc_i], -1 );
 			m_pLabelKill1[lc_i].setPosition( CGPoint.ccp(301, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelKill1[lc_i], String.format("%d", p_iWave) );
 		}
 		if( m_pLabelGold1[lc_i] == null ) {		// 킬카운트
 			String lc_strN = String.format("%d", p_iKill);
 			m_pLabelGold1[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
 			addChild( m_pLabelGold1[lc_i], -1 );
 			m_pLabelGold1[lc_i].setPosition( CGPoint.ccp(363, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelGold1[lc_i], String.format("%d", p_iKill) );
 		}
 		if( m_pLabelTime1[lc_i] == null ) {	// 플레이시간
 			long lc_dwVal = p_dwPlaySec;
@@ -506,6 +556,9 @@
 			m_pLabelTime1[lc_i] = CCLabel.makeLabel( lc_strN,"DroidSans", 12 );
 			addChild( m_pLabelTime1[lc_i], -1 );
 			m_pLabelTime1[lc_i].setPosition( CGPoint.ccp(432, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			long lc_dwVal = p_dwPlaySec;
+			UpdateLabelString( m_pLabelTime1[lc_i], String.format("%02d:%02d:%02d", lc_dwVal/3600, (lc_dwVal/60)%60, (lc_dwVal%60)) );
 		}
 		m_pLabelOrder1[lc_i].setVisible(true);
 		m_pLabelNick1[lc_i].setVisible(true);
@@ -517,8 +570,8 @@
 	
 	// 친구 결과 표시 (0부터)
 	protected void DispFriendInfo( int p_iIndex, String p_strNick, int p_iWave, int p_iKill, int p_iGold, long p_dwPlaySec ) {
-		// Same lazy build and show as DispRankInfo but into the friend set; here an empty name is
-		// passed to the label as is.
+		// Same lazy build, in-place text rewrite and show as DispRankInfo but into the friend set;
+		// here an empty name is passed to the label as is, whether it is built or rewritten.
 		if( p_iIndex < 0 || p_iIndex >= 100 )
 			return;
 		int lc_i = p_iIndex;
@@ -534,18 +587,24 @@
 			m_pLabelNick2[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 14 );
 			addChild( m_pLabelNick2[lc_i], -1 );
 			m_pLabelNick2[lc_i].setPosition( CGPoint.ccp(182, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelNick2[lc_i], p_strNick );
 		}
 		if( m_pLabelKill2[lc_i] == null ) {		// 웨이브
 			String lc_strN = String.format("%d", p_iWave);
 			m_pLabelKill2[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
 			addChild( m_pLabelKill2[lc_i], -1 );
 			m_pLabelKill2[lc_i].setPosition( CGPoint.ccp(301, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelKill2[lc_i], String.format("%d", p_iWave) );
 		}
 		if( m_pLabelGold2[lc_i] == null ) {		// 킬카운트
 			String lc_strN = String.format("%d", p_iKill );
 			m_pLabelGold2[lc_i] = CCLabel.makeLabel( lc_strN, "DroidSans", 12 );
 			addChild( m_pLabelGold2[lc_i], -1 );
 			m_pLabelGold2[lc_i].setPosition( CGPoint.ccp(363, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			UpdateLabelString( m_pLabelGold2[lc_i], String.format("%d", p_iKill ) );
 		}
 		if( m_pLabelTime2[lc_i] == null ) {	// 플레이시간
 			long lc_dwVal = p_dwPlaySec;
@@ -554,6 +613,9 @@
 															 "DroidSans", 12 );
 			addChild( m_pLabelTime2[lc_i], -1 );
 			m_pLabelTime2[lc_i].setPosition( CGPoint.ccp(432, AppDelegate.sharedAppDelegate().g_GI.fScreenH-(76+lc_i*20)) );
+		} else {
+			long lc_dwVal = p_dwPlaySec;
+			UpdateLabelString( m_pLabelTime2[lc_i], String.format("%02d:%02d:%02d", lc_dwVal/3600, (lc_dwVal/60)%60, (lc_dwVal%60)) );
 		}
 		m_pLabelOrder2[lc_i].setVisible(true);
 		m_pLabelNick2[lc_i].setVisible(true);
